The ST3 paging helper works silently. When preloaded items are thrown away, when an incomplete row is requested again, when a page comes back empty or fails, or when a stage change reloads the list, logcat shows nothing, so a wrong or missing row in the sports grid is hard to trace. Please add diagnostics covering these steps. They should show the values each page request was made with and how it ended, and tell a failed list reload from a failed page request. Paging results, errors and request contents must stay exactly as they are.

This class takes several decisions that change what the grid shows, and none of them leaves a trace. Preloaded items can be replaced by an empty list with currentPage set to 0. The cursor can be moved back before a fetch, which enlarges the request. A stage change stores the stage, reloads the list and pages again. If a row is missing or duplicated, the only evidence is the final grid, and several of these steps could be the cause.

The page request is the most important place. Take a phone with the cursor at 7 and a non-first page. The present lines move the cursor to 6, ask for 25 items and send the result through setDirtyFlag, all without a word. With the new lines the request stays the same, but logcat first gets "Requesting page: firstPage=false, size=25, cursor=6, incompleteRowItems=1, stage=null" when no stage is set. When the Single succeeds, a second message repeats those values with the outcome: empty, has next page or last page.

I build that description once, as a local string, before calling super.nextPage. The callbacks run later, and by then both cursor and stage are mutable state that may have moved on. Reading the fields inside doOnSuccess or doOnError could therefore attach the wrong cursor or stage to a result. The string costs a small concatenation per page request, which is negligible next to the fetch itself, so I see no need for a log level check around it.

For the outcome I use doOnSuccess and doOnError, because they observe the Single without changing its value or swallowing its error. Subscribing separately just to log would probably trigger a second fetch, and onErrorReturn would change what callers receive. Both callbacks sit directly on the result of super.nextPage, so the dirty mapping that follows is untouched. The message does not need to read the dirty flag from the result, since a non-zero incompleteRowItems already says that the result goes through setDirtyFlag. LargeListMapper calls nextPage(true) and still gets the same type and the same events.

The failure message also helps with a subtle case. The cursor is pulled back when nextPage is called, not when the fetch succeeds. If the request above fails and the base class leaves the cursor alone, the next call probably starts at 6 with an offset of 0 and is not flagged dirty. Two consecutive messages, one with incompleteRowItems=1 and the next with 0, would make that visible. Changing the behaviour is a separate decision, so here I only make it observable.

In changeStage there are two sources of failure: the list reload and the first page taken after it. I attach doOnError to getItemList before flatMap, so the reload has its own message and a page failure is logged only by nextPage. At the end of the chain it would report page failures twice and blur the two. I also log the old and new stage before the assignment. When the list arrives I compare the requested stage with the stored one: if "A" is requested and then "B" before the first list returns, the late list for "A" produces a warning. It is still applied, as today. If the caller disposes the first Single, nothing is logged for it.

Preloaded items need only one message, in the branch that drops them. With 10 items of 50 the condition holds, because 10 is below both NEXT_PAGE_SIZE and 50, and the message reads "Dropping 10 preloaded items of 50". The branch that keeps them is the ordinary case and stays quiet. Ordinary steps go out at debug level, while failures and the late list use warnings.

I use android.util.Log, since the class already depends on the Android platform. Local JVM tests that reach these lines need Log to be mocked or default return values enabled, and that setup still has to be checked. A test should pin down that the cursor-7 case still requests 25 items, that an error from the reload or from the page reaches the subscriber unchanged, and that a late list for an earlier stage is still applied.

@@ -9,6 +9,7 @@
 package axis.android.sdk.client.base.largelist.entrymapping.paging
 
 import android.content.Context
+import android.util.Log
 import axis.android.sdk.client.account.SessionManager
 import axis.android.sdk.client.account.profile.ProfileActions
 import axis.android.sdk.client.base.largelist.LargeListEntry
@@ -77,6 +78,7 @@
 
         return when {
             (itemList.items.size < NEXT_PAGE_SIZE && itemList.items.size < itemList.size) -> {
+                Log.d(TAG, "Dropping ${itemList.items.size} preloaded items of ${itemList.size}")
                 currentPage = 0
                 emptyList()
             }
@@ -120,7 +122,14 @@
         cursor -= offset
         // Example on a phone with cursor 7: the offset is 1, the cursor becomes 6, and a non-first
         // page asks for 24 + 1 = 25 items.
-        val result = super.nextPage(getPageSize(isFirstPage) + offset)
+        val requestSize = getPageSize(isFirstPage) + offset
+        // Built before the fetch, so that later messages keep the values this request was made with
+        val request = "firstPage=$isFirstPage, size=$requestSize, cursor=$cursor, " +
+                "incompleteRowItems=$offset, stage=$stage"
+        Log.d(TAG, "Requesting page: $request")
+        val result = super.nextPage(requestSize)
+            .doOnSuccess { logPageResult(request, it) }
+            .doOnError { Log.w(TAG, "Page request failed: $request", it) }
         return if (offset != 0) {
             result.map(this::setDirtyFlag)
         } else {
@@ -144,16 +153,37 @@
      * left out. The list is replaced through updateList before the first page is taken from it.
      */
     fun changeStage(stage: String?): Single<PagingResult> {
+        Log.d(TAG, "Changing stage from ${this.stage} to $stage")
         this.stage = stage
         return listActions.getItemList(createNextPageRequestParams().apply {
             page = 1
-        }).flatMap {
+        }).doOnError {
+            // Placed before flatMap, because nextPage logs its own failures
+            Log.w(TAG, "List reload failed for stage=$stage", it)
+        }.flatMap {
+            if (this.stage != stage) {
+                Log.w(TAG, "List for stage=$stage arrived after a change to stage=${this.stage}")
+            }
             updateList(it)
             nextPage(true)
         }
     }
 
+    /**
+     * Logs how a page request ended, together with the values it was made with.
+     */
+    private fun logPageResult(request: String, result: PagingResult) {
+        val outcome = when (result) {
+            PagingResult.Empty -> "empty"
+            is PagingResult.HasNextPage -> "has next page"
+            is PagingResult.LastPage -> "last page"
+        }
+        Log.d(TAG, "Page loaded, $outcome: $request")
+    }
+
     companion object {
+        private const val TAG = "ST3PagingHelper"
+
         private const val PHONE_PAGE_SIZE = 6
         private const val TV_PAGE_SIZE = 8
         private const val TABLET_PORTRAIT_PAGE_SIZE = 9
